Three of the shared test helpers promise more than they check. `started` says it runs the activity until the splash has moved on, but it returns normally when the splash never does. `dayChips` says each chip sits in the middle of its seventh of the row, yet only compares the chip with its own parent. `drag` sends its touches even when the middle of the view is off the screen. Each helper should fail by itself, with a message that says what is wrong, when its promise does not hold. Otherwise tests fail later for misleading reasons, or pass on a broken layout.

These helpers state a condition in their comments, and the tests build on that condition. In `started`, `dayChips` and `drag` the code does not verify it. A test can therefore continue from a state its author believes impossible, and the failure, if there is one, appears at a later assertion that has nothing to do with the cause.

`started` checks the current destination up to 100 times and calls `idle(1)` each time it is still `R.id.SplashFragment`. After that it calls `idle()` once more and returns the activity, whatever the destination is. If the splash never moves on, all 100 rounds are used up and the caller still receives the activity as if the app were ready. I keep the loop and the final `idle()`, and then assert that the destination is no longer the splash. The assertion comes after the final `idle()` on purpose, because a splash that only leaves during that last wait is accepted today and should stay accepted. A null `navController` or a null destination still counts as not being on the splash, as it does now. Changing that would be a separate decision about start-up, and nothing in this code shows that it causes trouble.

In `dayChips`, the horizontal check compares `chip.left + chip.width / 2f` with half the width of `chip.parent`. That proves the chip is centred in its parent, but says nothing about where the parent lies in the row. Take a row 350 pixels wide without padding, with seven parents 40 pixels wide packed at the left, each holding a centred chip. Every chip passes today, although the last one has its middle at 260, while the middle of the last seventh is at 325. With the new check the first chip already fails: its middle is at 20 and the expected value is 25, which is outside the tolerance.

The new expected position is computed in window coordinates from the left edge of `week`, its left padding and a seventh of the width inside the padding. I take the chip's own window location instead of adding up `left` values, so the result does not depend on how many layouts lie between the chip and the row. The tolerance is 2 pixels, since cells have whole-pixel widths and the existing centring check already allows 1 pixel. The existing parent and gravity checks remain, because they cover a different mistake. The calculation assumes the first child is the leftmost, which is probably right for these tests but would need mirroring for a right-to-left layout.

`drag` computes the middle of the view and dispatches there without asking whether that point is visible. Suppose a view is 200 pixels high, starts at y = 500, and its parent clips it at y = 560. The finger goes down at y = 600, where the view cannot be touched, so another view or none receives the gesture. A test that expects nothing to change would then pass for the wrong reason. Under the new lines the visible rectangle ends at 560, does not contain 600, and the assertion names the view.

I considered calling `whole` in `drag`, but it demands that every pixel of the view is visible, and a drag only needs its starting point. A long scrolling container that is partly clipped is a legitimate target. `getLocalVisibleRect` looks convenient too, but its result is shifted by the view's own scroll offset, so a second drag on an already scrolled container could be rejected wrongly. `getGlobalVisibleRect` combined with `getLocationInWindow` avoids that. The end point stays unchecked, because callers do drag far: `ReadingsJobsTest` moves a scroll view by -1000 pixels. The event times and the coordinates of each touch stay the same.

Signatures and return values do not change, so callers compile as before. What they can notice is an `AssertionError` where a helper used to carry on. The existing tests for reminder days and tag suggestion days have to be run against the stricter row check, since it is probably satisfied by an evenly divided row but I infer that from the comment.

What is worth pinning down is one failing case per helper: an activity held on the splash, a row whose cells are packed to one side, and a view whose middle is clipped while its top is visible. A partly clipped view whose middle is still visible should remain draggable.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -54,10 +55,15 @@
         saveData("dob", dob)
     }
 
-    /** Runs [activity] until the splash has moved on (its animation loads on a background thread in real time). */
+    /**
+     * Runs [activity] until the splash has moved on (its animation loads on a background thread in real time); fails
+     * if the splash is still there after all the waiting.
+     */
     fun started(activity: RoutingActivity) = activity.apply {
-        repeat(100) { if (navController?.currentDestination?.id == R.id.SplashFragment) idle(1) }
+        fun onSplash() = navController?.currentDestination?.id == R.id.SplashFragment
+        repeat(100) { if (onSplash()) idle(1) }
         idle()
+        assertFalse("The splash has not moved on", onSplash())
     }
 
     /** Runs the main looper for [seconds] of app time, leaving the app's network threads real time to answer. */
@@ -89,11 +95,20 @@
         assertTrue("$view", view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(r) && r.width() == view.width && r.height() == view.height)
     }
 
-    /** The seven day chips of [week]: each whole on the screen, in the middle of its seventh of the row, its letter in the middle of its circle. */
+    /**
+     * The seven day chips of [week]: each whole on the screen, in the middle of its seventh of the row (of the width
+     * inside the row's padding) and of its parent, its letter in the middle of its circle.
+     */
     fun dayChips(week: RecyclerView): List<TextView> {
         assertEquals(7, week.childCount)
-        return (0 until 7).map { week.getChildAt(it).findViewById<TextView>(R.id.textViewTitle) }.onEach { chip ->
+        val row = IntArray(2).also { week.getLocationInWindow(it) }
+        val seventh = (week.width - week.paddingLeft - week.paddingRight) / 7f
+        return (0 until 7).map { week.getChildAt(it).findViewById<TextView>(R.id.textViewTitle) }.onEachIndexed { day, chip ->
             whole(chip)
+            val at = IntArray(2).also { chip.getLocationInWindow(it) }
+            val middle = row[0] + week.paddingLeft + seventh * (day + 0.5f)
+            // Cells are whole pixels wide, so a chip may lie slightly off the exact middle.
+            assertEquals("Not in the middle of its seventh of the row: $chip", middle, at[0] + chip.width / 2f, 2f)
             assertEquals((chip.parent as View).width / 2f, chip.left + chip.width / 2f, 1f)
             assertEquals(Gravity.CENTER, chip.gravity)
         }
@@ -101,12 +116,18 @@
 
     /**
      * A finger put down at [view]'s middle, moved by [dx], [dy] over a second and held there, then lifted; given to
-     * [window]'s touch dispatch (the activity's, or a dialog's).
+     * [window]'s touch dispatch (the activity's, or a dialog's). The middle must be on the screen; the rest of [view]
+     * need not be, nor the place where the finger is lifted.
      */
     fun drag(window: (MotionEvent) -> Boolean, view: View, dx: Float = 0f, dy: Float = 0f) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        fun touch(action: Int, ms: Long, part: Float) = MotionEvent.obtain(0, ms, action, at[0] + view.width / 2f + dx * part,
-            at[1] + view.height / 2f + dy * part, 0).run { window(this); recycle() }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val seen = Rect()
+        assertTrue("The middle is not on the screen: $view",
+            view.isShown && view.getGlobalVisibleRect(seen) && seen.contains(x.toInt(), y.toInt()))
+        fun touch(action: Int, ms: Long, part: Float) =
+            MotionEvent.obtain(0, ms, action, x + dx * part, y + dy * part, 0).run { window(this); recycle() }
         touch(MotionEvent.ACTION_DOWN, 0, 0f)
         if (dx != 0f || dy != 0f) (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it * 100L, it / 10f) }
         touch(MotionEvent.ACTION_UP, 1500, 1f)
